Loading a photo with `loadRotatedBitmap` always decodes it at the full resolution of the file. A screen that only shows a preview therefore holds every pixel of a large camera image in memory, and the caller has no way to ask for less. Let callers optionally state the largest size in pixels they need for the longer side of the loaded photo. The published photo must then stay within that size, keep its proportions and never be enlarged. Callers that state no size must get the same result as today, and an undecodable file must still end in `emptyResult`.

`loadRotatedBitmap` takes a path and an optional orientation, and nothing about size. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to false and `inPurgeable` set to true, decodes the file, and passes the bitmap straight to `createPhotoItem`. Since `inSampleSize` is never set, the decoded bitmap has the dimensions of the file. The memory cost therefore follows the camera and not the view that shows the photo.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even when the view showing it is only about 1080 pixels wide. The caller probably knows how much it needs, but it has no parameter to say so. Scaling the item after it arrives in `bitmapResult` would be too late, because the full bitmap has been allocated by then.

I will add an optional third parameter, `maxSide`, which limits the longer side in pixels. One number is enough because a quarter turn swaps width and height but leaves the longer side the same. With separate width and height limits, the caller would have to know whether they apply before or after the rotation. The default is -1, the same convention `orientation` already uses for "not given", and any value below 1 means no limit. Putting the parameter last with a default keeps Kotlin calls that pass a path, or a path and an orientation, compiling as they do now.

The reduction has two steps, because neither is sufficient alone. `inSampleSize` makes the decoder produce a smaller bitmap directly, which is where the memory is saved, but it works in powers of two and rarely hits the requested size. `Bitmap.createScaledBitmap` hits the size exactly, but used alone it would still need the full decode first. So I will sample down as far as possible without going below the limit, and then scale the remainder.

To choose the sample size I need the dimensions before decoding. A first `decodeFile` call with `inJustDecodeBounds` set to true reads them without allocating pixels. Starting from 1, the sample size doubles for as long as the longer side divided by the doubled value is still at least `maxSide`. Stopping there means the scaling step only ever shrinks the bitmap, so no detail is lost by sampling too far and then enlarging.

Take the 4000 by 3000 photo with a limit of 1080. Today the published bitmap is 4000 by 3000. With the limit, a sample size of 2 leaves 2000 on the longer side, which is accepted, while 4 would leave 1000, which is too small. The decoder then yields 2000 by 1500, about 12,000,000 bytes, and scaling gives 1080 by 810. With a limit of 1000, the sample size becomes 4, the decoder already yields 1000 by 750, and the scaling step returns that bitmap untouched.

An undecodable file needs no branch of its own. The bounds pass reports -1 for the dimensions, the doubling loop never runs, and the sample size stays 1. The real decode then returns null as it does now, `bitmapItem` is null, and `emptyResult` fires. The loop must never run with a limit of zero, since its condition would then keep holding while the sample size grows. The bounds pass is therefore entered only when `maxSide` is above 0, which also spares callers without a limit the extra file read.

Very narrow images need some care. A 4000 by 2 image limited to 100 would get a height of 0 from integer division, and `createScaledBitmap` rejects a zero dimension, so both computed sides are held to at least 1. The multiplication is done in `Long` so that a large side times a large limit cannot overflow. When scaling does happen, the intermediate bitmap is recycled straight away. That is safe because nothing else holds it yet and the scaled one is always a different object, its longer side being strictly smaller.

All of this stays inside the existing `withContext(Dispatchers.IO)` block, so neither the additional read nor the scaling runs on the launching context. Rotation is passed to `createPhotoItem` exactly as before. The one thing a caller must keep in mind is that a limited item holds reduced pixels, so it suits display and not a full-quality export. The comment above the method should say that, and the overview at the top should mention the limit.

Tests should pin down the sizes for limits of 1080 and 1000 on a 4000 by 3000 file, and for a portrait file of 3000 by 4000, which should give 810 by 1080 at a limit of 1080. They should also check that a file smaller than the limit keeps its dimensions, that omitting the limit gives the full size, and that a corrupt file with a limit set still reaches `emptyResult`.

@@ -4,7 +4,8 @@
  * its file and bitmap work inside withContext(Dispatchers.IO). The LiveData values are set only
  * after that block returns, back on the launching context. A successful load publishes the item to
  * bitmapResult and sets loadingResult to false. A failed decode in loadRotatedBitmap publishes
- * emptyResult instead.
+ * emptyResult instead. loadRotatedBitmap can also limit the size of the published bitmap, so that a
+ * preview does not have to hold the full resolution of the file in memory.
  */
 package app.photoreview
 
@@ -42,9 +43,13 @@
     val emptyResult: LiveData<Unit> = emptyEvent
 
     // An orientation of -1 means the rotation is read from the file's EXIF data.
+    // maxSide limits the longer side of the published bitmap, in pixels. The proportions are kept and
+    // a smaller photo is never enlarged. Any value below 1 means no limit. A limited item holds
+    // reduced pixels, so it is meant for display and not for a full-quality export.
     fun loadRotatedBitmap(
         path: String,
-        orientation: Int = -1
+        orientation: Int = -1,
+        maxSide: Int = -1
     ) {
         launch {
             val bitmapItem = withContext(Dispatchers.IO) {
@@ -60,12 +65,17 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = false
                 options.inPurgeable = true
+                // Sampling happens in the decoder, so the full-size bitmap is never allocated when
+                // the limit is at most half of the photo's longer side.
+                if (maxSide > 0) {
+                    options.inSampleSize = readSampleSize(path, maxSide)
+                }
 
                 // decodeFile returns null when the file cannot be decoded. The let then leaves
                 // bitmapItem null, which sends the result to emptyResult below.
                 val bitmap = BitmapFactory.decodeFile(path, options)
                 bitmap?.let {
-                    createPhotoItem(bitmap = it, rotation = rotation)
+                    createPhotoItem(bitmap = it.limitedTo(maxSide), rotation = rotation)
                 }
             }
             if (bitmapItem != null) {
@@ -191,6 +201,39 @@
         }
     }
 
+    // Returns the largest power of two that keeps the longer side of the photo at maxSide or above.
+    // maxSide must be positive. Only the bounds are read here, no pixels are allocated. For a file
+    // that cannot be decoded the bounds are -1 and the result is 1.
+    private fun readSampleSize(path: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales the bitmap down so that its longer side equals maxSide, and recycles the larger one.
+    // A bitmap that already fits, or a maxSide below 1, returns the bitmap itself.
+    private fun Bitmap.limitedTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide < 1 || longerSide <= maxSide) {
+            return this
+        }
+
+        // A very narrow photo could round down to 0, which createScaledBitmap does not accept.
+        val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        recycle()
+        return scaled
+    }
+
     // Maps rotation degrees to the EXIF orientation value.
     private fun Int.orientationToExif(): String = when (this) {
         0 -> 1
